The generic file icon only looks right at its default size. Without an explicit font size, the badge text stays at 8 whatever the icon size, and the badge's padding, its corner radius and the picture's shift to the right are also fixed. A long file-type label wraps onto several lines inside a small icon.

The default text size and the picture's shift should follow the icon size, and padding and corners should follow the text size. Labels should stay whole on one line, with the badge shrinking when it would outgrow the icon. Short labels at the default size must look as they do now, and explicit font sizes must still be honoured.

FileAttachmentIcon takes a size and a fontSize, but nothing connects them. The size parameter only reaches the Box through Modifier.size, while fontSize defaults to 8. A caller who asks for a 60.dp icon and gives no font size therefore gets a large picture with the same text as a 32.dp icon. At 24.dp the same text takes up proportionally more of the picture.

The remaining measurements are constants too. The generic picture is offset by 3.dp, the badge is padded by 2.4.dp and 1.6.dp, and its corners have a 1.6.dp radius. These values suit a 32.dp icon with text of size 8, which are exactly the defaults. Any other combination keeps the same spacing around text or a picture of a different scale, so the proportions drift.

The second problem is the label's width. The text is measured within the limits of the Box, so at 32.dp the horizontal padding leaves 27.2.dp for the characters. The Text call sets neither maxLines nor softWrap, so a label that needs more room breaks onto another line, even in the middle of a word when it has no spaces. The result is a tall block over the picture instead of a compact badge.

For the proportions I split the measurements by what they belong to. The offset belongs to the picture, so it becomes a fraction of size: 3/32 gives 3.dp at 32.dp. Padding and corners belong to the text, so they become fractions of fontSize: 0.3, 0.2 and 0.2, which give 2.4.dp, 1.6.dp and 1.6.dp at a font size of 8. I could tie padding to the icon size as well, but a caller who deliberately chooses small text on a large icon would then get a badge that is mostly empty color.

The default of fontSize becomes a quarter of size, rounded to an integer, because the parameter is an Int and the fsp extension is already applied to an Int here. That gives 8 at 32.dp, 6 at 24.dp and 15 at 60.dp. I keep a lower bound of 1 so that a tiny icon does not round down to text of size zero. The parameter keeps its name, type and position, so existing calls still compile, and an explicit value still takes precedence.

For long labels I considered an ellipsis, but a file type cut to its first letters is not much use as a file type. Measuring the string and searching for a smaller font size would also work, but the integer font size makes the steps coarse, and padding would have to be recomputed for each candidate. Scaling the finished badge is simpler. I measure it once without limits, compare the result with the space available, and draw it through a layer with one scale factor.

The position of that step in the modifier chain matters. It has to come before background and padding, because it must wrap both of them. If it came after them, only the glyphs would shrink, and the colored chip would keep its old padding. The align modifier can stay at the end of the chain, because it only supplies parent data to the Box. The Box then positions the badge by the reduced size that the layout step reports, so BiasAlignment keeps its meaning, and a badge as wide as the icon starts at the icon's start edge.

Take a 32.dp icon at a density of 3, which gives the badge 96 pixels of width. Suppose a label's badge measures 120 by 36 pixels on one line. Today the text cannot have that width, so it wraps. With the new step the scale is 96 / 120, or 0.8, and the reported size is 96 by 29 pixels, still on one line. A badge that measures 60 pixels wide and also fits in height gets a scale of 1, so it keeps its measured size.

A 60.dp icon with an explicit font size of 10, as in the existing preview, shows the proportional part. Its padding goes from 2.4.dp and 1.6.dp to 3.dp and 2.dp, its corner radius goes from 1.6.dp to 2.dp, and the picture's shift goes from 3.dp to 5.625.dp. The text size itself stays 10. So callers with an explicit font size other than 8 do see a slightly different chip, which is the intended result.

Unlimited measurement also removes the height limit, so an oversized explicit font could spill out vertically. I therefore compute a factor for each axis and use the smaller one for both, which keeps the letters undistorted. The factor is only a division when the content is larger than the available space, so the divisor is always positive and no zero-by-zero case can arise. Both maxLines = 1 and softWrap = false are set, because the first also covers a label that contains a line break.

Shrinking has a cost: a very long label becomes hard to read. I accept that without a minimum scale, because a minimum would bring back overflow or truncation for exactly those labels. The image's contentDescription still carries the file name, and the full label remains the text of the badge, so the scaling removes no content. The comment about the 3.dp shift has to change as well, since that value only holds at the default size.

A test should pin down three things. At 32.dp with a short label, the font size, padding, corners and offset must resolve to today's values. With a long label at 32.dp, the badge's bounds must stay within the icon and the text must have one line. With an explicit font size, the default calculation must not override it. I also want a preview that puts a small, a large and a long-label icon side by side, because the proportions are easiest to judge by eye.

@@ -8,8 +8,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,12 +21,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -36,12 +41,27 @@
 
 import nl.vallelix.g4sforyou.R
 
+import kotlin.math.roundToInt
+
+// Fractions of the icon size.
+private const val IMAGE_OFFSET_RATIO = 3f / 32f
+private const val FONT_SIZE_RATIO = 0.25f
+
+// Fractions of the badge font size.
+private const val BADGE_CORNER_RATIO = 0.2f
+private const val BADGE_HORIZONTAL_PADDING_RATIO = 0.3f
+private const val BADGE_VERTICAL_PADDING_RATIO = 0.2f
+
+/**
+ * The badge text follows [size] unless [fontSize] is given. A badge that would be larger than the
+ * icon is shrunk as a whole, so its label always stays on one line.
+ */
 @Composable
 fun FileAttachmentIcon(
     icon: FileIcon,
     name: String,
     size: Dp = 32.dp,
-    fontSize: Int = 8,
+    fontSize: Int = (size.value * FONT_SIZE_RATIO).roundToInt().coerceAtLeast(1),
 ) = Box(modifier = Modifier.size(size), contentAlignment = Alignment.TopStart) {
     // A Static icon fills the whole box, scaled to its width. A Dynamic icon draws the generic
     // file drawable and then, only if there is a label, the badge on top of it.
@@ -55,13 +75,13 @@
 
         is FileIcon.Dynamic -> {
             // Offset moves only where the image is drawn, not its layout size, so the picture
-            // shifts 3.dp right and may spill past the box's right edge.
+            // shifts right (3.dp for a 32.dp icon) and may spill past the box's right edge.
             Image(
                 painter = painterResource(R.drawable.ic_file_generic),
                 contentDescription = name,
                 modifier = Modifier
                     .matchParentSize()
-                    .offset(x = 3.dp),
+                    .offset(x = size * IMAGE_OFFSET_RATIO),
             )
             // An empty label skips the badge, so no bare colored chip is drawn.
             if (icon.label.isNotEmpty()) {
@@ -83,13 +103,14 @@
 ) = Text(
     text = icon.label,
     modifier = Modifier
+        .shrinkToFit()
         .background(
             color = icon.color,
-            shape = RoundedCornerShape(1.6.dp)
+            shape = RoundedCornerShape((fontSize * BADGE_CORNER_RATIO).dp)
         )
         .padding(
-            horizontal = 2.4.dp,
-            vertical = 1.6.dp,
+            horizontal = (fontSize * BADGE_HORIZONTAL_PADDING_RATIO).dp,
+            vertical = (fontSize * BADGE_VERTICAL_PADDING_RATIO).dp,
         )
         .align(BiasAlignment(-0.8f, 0.5f)),
     color = VallelixTheme.colorScheme.fgWhite,
@@ -97,8 +118,32 @@
     fontWeight = FontWeight.W700,
     fontFamily = inter,
     textAlign = TextAlign.Center,
+    softWrap = false,
+    maxLines = 1,
     style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(false)),
 )
+
+/**
+ * Measures the content at its natural size and scales it down evenly if it exceeds the available
+ * space. Must precede background and padding in the chain, so that they are scaled as well.
+ */
+private fun Modifier.shrinkToFit() = layout { measurable, constraints ->
+    val placeable = measurable.measure(Constraints())
+    val scale = minOf(
+        fitScale(placeable.width, constraints.maxWidth),
+        fitScale(placeable.height, constraints.maxHeight),
+    )
+    layout((placeable.width * scale).roundToInt(), (placeable.height * scale).roundToInt()) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+private fun fitScale(content: Int, available: Int): Float =
+    if (content > available) available.toFloat() / content else 1f
 
 @ThemePreview
 @Composable
@@ -113,3 +158,20 @@
         )
     }
 }
+
+@ThemePreview
+@Composable
+private fun ProportionsPreview() {
+    // No font size is passed: the PDF badges should look alike, the long label should shrink.
+    VallelixTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf("PDF" to 24.dp, "PDF" to 60.dp, "NUMBERS" to 32.dp).forEach { (label, size) ->
+                FileAttachmentIcon(
+                    icon = FileIcon.Dynamic(label, VallelixTheme.colorScheme.bgCritical),
+                    name = "A file name",
+                    size = size,
+                )
+            }
+        }
+    }
+}
